The follow icon on the recommended users list goes wrong when a request takes a while. Tapping it again before the answer arrives sends the same request a second time. If the list is reloaded in the meantime, the answer goes to a row that is no longer shown: the viewer is told the follow worked, yet the user stays in the list as not followed. A user should have at most one follow or unfollow request under way, with further taps ignored until it is answered, and a successful answer should reach every row currently showing that user.

The click handler for the follow icon picks its request from imageDetailLikeData.hasFollowed. A false flag leads to getFollow, a true one to getCacelFollow. The flag is written only inside onSuccess, so between the tap and the answer nothing in the adapter records that anything is going on. Two separate faults grow out of that gap, and both come from the handler trusting what it captured when the row was bound.

The first fault is the repeated tap. Take a user with id 41 and hasFollowed false. The first tap reads false and calls getFollow. A second tap before the answer reads the same false and calls getFollow again. If both succeed, the first answer removes the row and shows the 关注成功 toast, and the second finds nothing to remove and shows the toast again. If the second is refused because the follow already exists, the viewer sees a success followed by 关注失败！, which is worse. The unfollow side has the same shape, with two cancels for one intention.

The second fault is the reload. The fragment calls setData with true to replace the rows and with false to append a page, and neither waits for a follow request. Say the list holds row A for user 41 and row B for user 42, and a follow for 41 is under way. A reload replaces them with fresh objects, A2 and B2, for the same two users. Then onSuccess runs, sets the flag on the data behind A and calls datas.remove with A.

Under the present lines that removal probably matches nothing, because A2 is a different object and I assume the row type does not define equality by user. So A2 stays in the list, its own hasFollowed is still whatever the reload delivered, most likely false, and the icon is icon_following. The toast still announces success. The viewer then taps again and sends a follow for somebody already followed.

Unfollow has a quieter version of this. Its onSuccess sets hasFollowed to false on the captured object and rebinds. After a reload the visible row has its own object, possibly still true, so the rebind draws icon_followed again and the cancel looks as if it did nothing.

The common cause is identity. The request is about a user, but both the missing guard and the result handling work in terms of one row object. The fix should therefore key on the user. The adapter already turns the id into text with String.valueOf for the user page, and I use the same form as the key, which also spares me any assumption about the declared type of id.

For the guard I keep a set of ids, pendingUserIds, on the adapter. Sending starts with pendingUserIds.add, and if that returns false the method returns without doing anything. For user 41 tapped twice, the first add gives true and the request goes out, the second gives false and nothing is sent. User 42 is unaffected in the meantime, so several users can be followed in quick succession.

I considered a boolean on the row data or disabling the icon view. A flag on the data would be lost on reload, exactly when it is needed, since A2 would arrive without it. Disabling the view is no better, because the view is recycled for other users and would have to be synchronised on every bind. A set held beside the rows survives both, provided setData leaves it alone, which it does; I want the doc of setData to state that so nobody later clears it there out of tidiness.

For the result, a small method walks the current rows and picks out every one whose user has the given id. Each match gets the new flag, and after a follow it is also taken out of the list through the iterator, which is safe while walking. In the example, the answer for 41 now finds A2 and removes it, leaving only B2. For an unfollow, A2 stays and its flag becomes false, so the rebind draws icon_following.

Walking the whole list also covers a user who appears twice. Pages are appended, and once followed users drop out of the recommendations the next page may well overlap the previous one. Today a follow removes only one matching row; afterwards both go. Rows can have a null userShow, so the walk skips those. I still set the flag on the tapped user's own object, as happens now, because the horizontal strip or another holder may share that object even when its row is gone.

The two listeners are nearly the same once both have to release the id and apply a result by user. I would rather have one method, toggleFollow, with a single listener than maintain that bookkeeping twice, deep inside the click handler. The direction is fixed in a final boolean before the request is sent, so a reload cannot change what the answer means. The texts stay tied to direction: the success toast appears only for a follow, and each failure keeps its own message.

Release has to happen on both endings. If onFailure did not drop the id, one network error would lock the icon for that user for the life of the adapter. The id goes into the set before the manager is called, so an answer delivered synchronously still finds it there and clears it. onCache stays empty. I take it that a cached result is never the only answer for these two actions, and that still has to be checked in MyFriendManager, since a request ending that way would leave the id pending. The set needs no locking, because the callbacks already call notifyDataSetChanged and so presumably arrive on the main thread.

One case stays outside this work. A page that the server composed before the follow but that arrives after its success will still list the user as not followed. That concerns the freshness of the loaded data, not where an answer goes, and hiding users on the client for good would clash with unfollowing them elsewhere.

A test with a fake manager that holds its callbacks should pin down four things. Two taps on one user give one request, and a tap after a failure gives another. A follow answered after setData with true removes the new row for that user and leaves the others. An unfollow answered after a reload leaves the row in place with hasFollowed false. With two rows for one user, a successful follow removes both, and getCount falls by two.

@@ -3,8 +3,9 @@
  * row. setData fills the row list, either replacing it or appending to it. getView binds each row
  * from that list by position: avatar, nickname, fan count, an extra icon, a follow icon, and a
  * horizontal strip backed by NewFoundUsersItemAdapter. Follow and unfollow go through
- * MyFriendManager. On success, follow removes the row and unfollow only flips the icon, and both
- * then trigger a rebind. Binds and clicks log statistics events through a static StatisticsManger.
+ * MyFriendManager, with at most one unanswered request per user. On success, follow removes every
+ * row of that user and unfollow only flips the icon, and both then trigger a rebind. Binds and
+ * clicks log statistics events through a static StatisticsManger.
  */
 package com.galnerex.weitu.app.ui.found;
 
@@ -33,6 +34,9 @@
 import com.galnerex.weitu.app.widget.HorizontalListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.lcsky.SVProgressHUD;
 
@@ -47,6 +51,11 @@
      * reads it directly by position, so it must stay in step with getCount.
      */
     private ArrayList<RcUserDataList> datas = new ArrayList<RcUserDataList>();
+    /**
+     * Ids of the users whose follow or unfollow request is still unanswered. Keyed by user and not
+     * by row, because setData may replace the row objects while a request is under way.
+     */
+    private Set<String> pendingUserIds = new HashSet<String>();
     /**
      * Static and reassigned by every constructor call, so all instances log through the manager
      * obtained most recently.
@@ -138,8 +147,9 @@
                     mContext.startActivity(intent);
                 }
             });
-            // The icon mirrors hasFollowed. The follow and unfollow handlers below change that
-            // flag and call notifyDataSetChanged, which reruns this branch.
+            // The icon mirrors hasFollowed. A successful request started by toggleFollow changes
+            // that flag on the user's current rows and calls notifyDataSetChanged, which reruns
+            // this branch.
             if (imageDetailLikeData.hasFollowed) {
                 viewHolder.found_iv_like.setImageResource(R.drawable.icon_followed);
             } else {
@@ -166,56 +176,7 @@
 
 
 
-                    // The current flag picks the request: an unfollowed user gets a follow, a
-                    // followed one gets a cancel. The flag changes only in onSuccess, so a failed
-                    // request leaves the icon unchanged and shows a short message.
-                    if (!imageDetailLikeData.hasFollowed) {
-                        MyFriendManager.getInstall().getFollow(mContext, imageDetailLikeData, new OnAsyncResultListener<ImageDetailLikeData>() {
-                            @Override
-                            public void onSuccess(ImageDetailLikeData rc) {
-                                imageDetailLikeData.hasFollowed = true;
-                                // A followed user leaves the list. The row's own item is removed,
-                                // since the index captured when this row was bound may be stale,
-                                // and notifyDataSetChanged rebinds the following rows with new indices.
-                                datas.remove(rcUserDataList);
-                                notifyDataSetChanged();
-                                Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show();
-                            }
-
-                            // Cached results are ignored for this action.
-                            @Override
-                            public void onCache(int errorCode, ImageDetailLikeData result) {
-
-                            }
-
-                            @Override
-                            public void onFailure(int errorCode, String errorMessage) {
-
-                                SVProgressHUD.showInViewWithoutIndicator(mContext, "关注失败！", 1.0f);
-                            }
-                        });
-                    } else {
-                        MyFriendManager.getInstall().getCacelFollow(mContext, imageDetailLikeData, new OnAsyncResultListener<ImageDetailLikeData>() {
-                            @Override
-                            public void onSuccess(ImageDetailLikeData rc) {
-                                // Unlike a follow, cancelling keeps the row in the list. The
-                                // rebind switches the icon back to icon_following.
-                                imageDetailLikeData.hasFollowed = false;
-                                notifyDataSetChanged();
-
-                            }
-
-                            @Override
-                            public void onCache(int errorCode, ImageDetailLikeData result) {
-
-                            }
-
-                            @Override
-                            public void onFailure(int errorCode, String errorMessage) {
-                                SVProgressHUD.showInViewWithoutIndicator(mContext, "取消关注失败！", 1.0f);
-                            }
-                        });
-                    }
+                    toggleFollow(imageDetailLikeData);
                 }
             });
 
@@ -237,7 +198,8 @@
     /**
      * When isClear is true (the fragment passes true for page 1), the rows are replaced; otherwise
      * the new page is appended after the existing rows. result.data.list must be non-null, and the
-     * fragment checks it before calling.
+     * fragment checks it before calling. pendingUserIds is left alone in both cases, so a request
+     * sent before a reload still blocks a second one for the same user.
      */
     public void setData(boolean isClear,RcUserResult result){
         if (isClear){
@@ -249,6 +211,67 @@
         notifyDataSetChanged();
     }
     /**
+     * Sends a follow for an unfollowed user and a cancel for a followed one. Does nothing while an
+     * earlier request for the same user is unanswered. The flag changes only in onSuccess, so a
+     * failed request leaves the icon unchanged and shows a short message.
+     */
+    private void toggleFollow(final ImageDetailLikeData userData) {
+        final String userId = String.valueOf(userData.id);
+        final boolean follow = !userData.hasFollowed;
+        if (!pendingUserIds.add(userId)) {
+            return;
+        }
+        OnAsyncResultListener<ImageDetailLikeData> listener = new OnAsyncResultListener<ImageDetailLikeData>() {
+            @Override
+            public void onSuccess(ImageDetailLikeData rc) {
+                pendingUserIds.remove(userId);
+                userData.hasFollowed = follow;
+                applyFollowResult(userId, follow);
+                notifyDataSetChanged();
+                if (follow) {
+                    Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // Cached results are ignored for these actions.
+            @Override
+            public void onCache(int errorCode, ImageDetailLikeData result) {
+
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                pendingUserIds.remove(userId);
+                SVProgressHUD.showInViewWithoutIndicator(mContext, follow ? "关注失败！" : "取消关注失败！", 1.0f);
+            }
+        };
+        if (follow) {
+            MyFriendManager.getInstall().getFollow(mContext, userData, listener);
+        } else {
+            MyFriendManager.getInstall().getCacelFollow(mContext, userData, listener);
+        }
+    }
+
+    /**
+     * Applies a successful request to every current row of the user. The rows are matched by id,
+     * since the row that was tapped may have been replaced by setData. A followed user leaves the
+     * list, while a cancelled one stays in it.
+     */
+    private void applyFollowResult(String userId, boolean followed) {
+        Iterator<RcUserDataList> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            ImageDetailLikeData userShow = iterator.next().userShow;
+            if (userShow == null || !userId.equals(String.valueOf(userShow.id))) {
+                continue;
+            }
+            userShow.hasFollowed = followed;
+            if (followed) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Holds a row's child views. They are found once when the row is inflated and then reused
      * through the view tag.
      */
